On the milk amount keypad, pressing only the decimal point and then OK reports an amount, although no digit was typed. An untouched keypad closes on OK without reporting anything, and a lone point should do the same, so that a stray tap cannot record an amount nobody entered. A typed 0 must still count as an amount, and entries such as point 5 or 3 point 7 must give the same numbers as today. The digits on screen should agree: zeros that nobody typed stay dimmed after the point, except the units zero once a tenth follows.

The keypad keeps three slots, tensDigit, unitsDigit and tenthsDigit, and its own comment says that -1 means "not entered". That convention is what confirmValue leans on: if unitsDigit is -1, nothing was typed, so the dialog dismisses itself and returns early. The idea is sound, but one key breaks it. enterPoint writes 0 into units and tens when they are empty, so after a single tap on the point the fields claim that two zeros were typed.

Take the sequence point, OK. Today enterPoint leaves tens 0, units 0 and tenths -1, with the point lit. confirmValue then sees a units digit that is not -1, skips the early return, turns tenths into 0 and computes 0.0. That Double goes through ozToMl and on to the listener as if the user had entered zero. With the slots left alone by the point key, units and tenths are both still -1 at OK, and the dialog closes with nothing reported.

This matters because a reported zero is not the same as no report. EditEventDialogFragment creates this dialog, gives it a title from the event type and registers a listener for the value. What that listener does with a zero I still have to check, but it probably takes it as the new amount. A stray tap on the point followed by OK could then replace a sensible figure with zero, where closing an untouched keypad would leave it alone.

The zeros in enterPoint are not there by accident, though. inputDigit has no notion of the point when it picks a slot: it looks only at whether units and tens are empty. Filling both is how the point key pushes the next digit into tenths. If I only stopped the filling, 3, point, 7 would shift the 3 into tens and put 7 in units, which makes 37, and point, 5 would become 5. So the routing has to change together with the filling.

The field that should decide the routing already exists. pointPressed says whether the point is lit, and once it is, the whole part is closed. I therefore let inputDigit test pointPressed first and send the digit to tenths in that case, and only otherwise fall through to the units and tens checks. The last branch, where a third whole digit lights the point and becomes the tenth, stays as it is. Typing 1, 2, 5 still gives 12.5, and a further 7 still overwrites the tenth to give 12.7.

Because the point now steers digits, clearing it on reset carries more weight than before. reset already sets pointPressed to false along with the three slots, so the behaviour is right: after a clear, the next digit goes to units. I only want its comment to give that reason, so that nobody later treats the flag as purely cosmetic and drops it from the reset.

In confirmValue the question becomes whether any digit was typed at all. Units alone no longer answers it, since point, 5 leaves units empty and is a perfectly good 0.5. Tens need not be asked about, because inputDigit only fills it by moving a units digit across, so a filled tens always has a filled units beside it. Units or tenths being set is the whole test, and I give it a small named helper so that the rule reads as a sentence.

The sum must then cope with an empty units slot as well as empty tens and tenths. Today the method overwrites the fields with 0 before adding. I would rather work out three local values, with -1 read as 0, and leave the fields saying what was really typed. The arithmetic keeps its form, so point, 5 gives 0.0 + 0.0 + 0.5, as it does now, and 3, point, 7 feeds the same three digits into the same expression. What reaches ozToMl is unchanged for every entry with at least one digit.

I considered two smaller fixes. One is to refuse a result of 0.0, but that would also swallow a zero the user typed on purpose, which is a legitimate entry today. The other is an extra flag recording that some digit key was used. That would stop the false report, but it adds a fifth thing to keep in step, after the three slots and pointPressed, and leaves the fields, and so the display, still claiming zeros nobody entered. Making -1 mean what its comment says is cleaner.

I also thought about keeping the dialog open when OK follows a lone point. The keypad already has an answer for OK without input, which is to close quietly, and a second answer for nearly the same situation would only confuse. Following the existing path keeps the rule simple: no digit, no value.

The display follows from the slots, so it shifts a little. At present, tapping the point turns both whole zeros to black_white, as though typed. Now they stay light_gray, and 3, point shows a dimmed tens zero rather than a lit one. For point, 5 a dimmed units zero next to a lit tenth would look odd, since 0.5 does have a whole part, so I show the units zero lit as soon as a tenth is present. The tens zero has no such role and stays dimmed unless it was typed.

A test should pin the lone point first: point, OK must not call the listener, and neither must an untouched OK. Next to it belong the cases that must still report: 0 then OK, and point, 0 then OK, both with a sum of 0.0. Then come the routing cases: point, 5 as 0.5, 3, point, 7 as 3.7, and 1, 2, 5 as 12.5. Finally, point, clear, 4 should give 4, because that one fails if the lit point ever survives a reset.

@@ -47,7 +47,9 @@
 
     /**
      * Each digit is -1 while empty and 0–9 once set. Both updateDisplay and confirmValue read -1
-     * as "not entered", and pointPressed tracks whether the decimal point is lit.
+     * as "not entered", and pointPressed tracks whether the decimal point is lit. Only the digit
+     * keys fill a slot. The point key leaves empty slots at -1, so that a lone point can be told
+     * apart from a typed 0.
      */
     private var tensDigit: Int = -1
     private var unitsDigit: Int = -1
@@ -207,7 +209,7 @@
 
     private fun reset() {
         // Returns every slot to empty and unlights the point, so the next digit lands in the units
-        // slot again.
+        // slot again. Both are needed, because a lit point sends every digit to tenths.
         tensDigit = -1
         unitsDigit = -1
         tenthsDigit = -1
@@ -219,9 +221,11 @@
     private fun inputDigit(digit: Int) {
         // Once tens is filled, every further digit goes to tenths and overwrites it. For example,
         // 1, 2, 5 gives tens 1, units 2, tenths 5, and a fourth press of 7 turns tenths into 7.
-        // After enterPoint, units and tens are no longer -1, so the next digit goes straight to
-        // tenths. Point then 5 gives 0.5, and 3, point, 7 gives 3.7.
-        if (unitsDigit == -1) {
+        // Once the point is lit the whole part is closed, so the digit goes straight to tenths even
+        // if units or tens is still empty. Point then 5 gives 0.5, and 3, point, 7 gives 3.7.
+        if (pointPressed) {
+            tenthsDigit = digit
+        } else if (unitsDigit == -1) {
             unitsDigit = digit
         } else if (tensDigit == -1) {
             tensDigit = unitsDigit
@@ -233,24 +237,29 @@
         updateDisplay()
     }
 
+    // inputDigit fills tens only by shifting a units digit into it, so a filled tens always comes
+    // with a filled units. Units and tenths are therefore enough to tell whether any digit was
+    // typed.
+    private fun hasTypedDigit(): Boolean {
+        return unitsDigit != -1 || tenthsDigit != -1
+    }
+
     private fun confirmValue() {
-        // An empty units slot means nothing was typed, so the dialog closes without calling the
-        // listener.
-        if (unitsDigit == -1) {
+        // Without a typed digit there is no number to report, so the dialog closes without calling
+        // the listener. A lone point falls under this, while a typed 0 is reported like any other
+        // digit.
+        if (!hasTypedDigit()) {
             this.dismiss()
             return
         }
-        // Empty tens and tenths count as zero in the sum below.
-        if (tensDigit == -1) {
-            tensDigit = 0
-        }
-        if (tenthsDigit == -1) {
-            tenthsDigit = 0
-        }
+        // Empty slots count as zero in the sum below. The fields themselves keep their -1.
+        val tens = if (tensDigit == -1) 0 else tensDigit
+        val units = if (unitsDigit == -1) 0 else unitsDigit
+        val tenths = if (tenthsDigit == -1) 0 else tenthsDigit
 
         // Example: tens 1, units 2, tenths 5 gives 10.0 + 2.0 + 0.5 = 12.5.
         val result: Double =
-            1.0 * tensDigit * 10 + 1.0 * unitsDigit * 1 + 0.1 * tenthsDigit * 1
+            1.0 * tens * 10 + 1.0 * units * 1 + 0.1 * tenths * 1
         // The listener receives the Int returned by Localizer's ozToMl for this Double, not the
         // typed number itself.
         val value = Localizer.getInstance().ozToMl(result)
@@ -264,27 +273,24 @@
         if (pointPressed) {
             return
         }
-        // Filling empty whole slots with 0 is what makes the next digit go to tenths in
-        // inputDigit.
-        if (unitsDigit == -1) {
-            unitsDigit = 0
-        }
-        if (tensDigit == -1) {
-            tensDigit = 0
-        }
+        // Lighting the point is what makes the next digit go to tenths in inputDigit. Empty whole
+        // slots stay empty here, so that confirmValue does not take a lone point for a typed 0.
         pointPressed = true
         updateDisplay()
     }
 
     private fun updateDisplay() {
-        // Each slot shows a light_gray "0" while it is -1 and its digit in black_white once set.
-        // The point follows pointPressed the same way. requireContext means this must run while
-        // the fragment is attached.
+        // Each slot shows a light_gray "0" while it is -1 and its digit in black_white once set,
+        // except that an empty units slot is lit as soon as a tenth is typed. The point follows
+        // pointPressed the same way. requireContext means this must run while the fragment is
+        // attached.
         numberTextView1.text = if (tensDigit == -1) "0" else String.format("%d", tensDigit)
         numberTextView1.setTextColor(if (tensDigit == -1) ResourcesCompat.getColor(requireContext().resources, R.color.light_gray, null) else ResourcesCompat.getColor(requireContext().resources, R.color.black_white, null))
 
-        numberTextView2.text = if (unitsDigit == -1) "0" else String.format("%d", unitsDigit)
-        numberTextView2.setTextColor(if (unitsDigit == -1) ResourcesCompat.getColor(requireContext().resources, R.color.light_gray, null) else ResourcesCompat.getColor(requireContext().resources, R.color.black_white, null))
+        // Point then 5 reads as 0.5, so the 0 before the point belongs to the number.
+        val shownUnits = if (unitsDigit == -1 && tenthsDigit != -1) 0 else unitsDigit
+        numberTextView2.text = if (shownUnits == -1) "0" else String.format("%d", shownUnits)
+        numberTextView2.setTextColor(if (shownUnits == -1) ResourcesCompat.getColor(requireContext().resources, R.color.light_gray, null) else ResourcesCompat.getColor(requireContext().resources, R.color.black_white, null))
 
         numberTextView3.text = if (tenthsDigit == -1) "0" else String.format("%d", tenthsDigit)
         numberTextView3.setTextColor(if (tenthsDigit == -1) ResourcesCompat.getColor(requireContext().resources, R.color.light_gray, null) else ResourcesCompat.getColor(requireContext().resources, R.color.black_white, null))
